The statistics line under each video title reads badly whenever the feed is incomplete. A missing view count or star rating is printed as the word "null", so rows show text like "null views - null ⭐". A present rating appears with every digit of the double, such as "4.666666666666667 ⭐".

The line should show only what the feed actually provides. If one value is missing, only the other part appears, with no dangling separator. If both are missing, the line should not take up space in the row. The rating should be shown to one decimal place.

Today onBindViewHolder builds the statistics line with a StringBuilder. It appends the view count, then the literal " views - ", then the average rating, then " ⭐", and passes the result to setText on viewsView. Each value comes from a null-safe chain. The view count goes through getGroup, getCommunity and getStatistics. The rating goes through getGroup, getCommunity and getStarRating. Any missing link leaves the local value null. The comments above those chains say so.

The problem is what happens to that null next. StringBuilder.append of a null Integer or Double writes the four characters "null". The code has no branch that checks the value before appending. A feed entry without statistics therefore shows "null views - 4.0 ⭐". An entry with neither statistics nor a rating shows "null views - null ⭐". The null-safe lookups are careful, and then the result is dumped as text anyway, so that care is wasted. The rating has a second issue. Appending a Double uses its full string form, so an average of 4.666666666666667 is printed exactly like that.

I want the line built from parts that each either exist or do not. A views part exists only when the count is non-null, and it reads as the count followed by " views". A rating part exists only when the average is non-null, and it reads as the value formatted to one decimal followed by " ⭐". When both exist they are joined with " - ", the same separator the current text uses, so a complete entry keeps its familiar shape. When only one exists it is returned alone. When neither exists the result is null rather than an empty string. The caller then has one clear signal that there is nothing to show.

I move this into two small static helpers next to onCreateViewHolder, one that joins the parts and one that formats the rating. I do not add more conditionals around the existing appends. The current method is already a long run of chained lookups. Adding several nested checks around the StringBuilder would make the separator logic hard to follow. It would also spread the "what if this part is missing" decision over three places. With helpers the lookups stay as they are and produce views and d exactly as now. Only the step that turns them into text changes. The StringBuilder and its four append calls go away entirely.

I considered substituting 0 for a missing view count and rating. That would read "0 views - 0.0 ⭐". It misrepresents a video whose statistics simply were not in the feed as one nobody watched or rated, so leaving the part out is more honest. I also considered a placeholder such as a dash, but a half-empty "– views - 4.0 ⭐" is no better than omitting it.

For the rating format I use String.format with Locale.getDefault() and "%.1f". The locale needs a new import of java.util.Locale. I use the default locale so the decimal separator matches the user's other numbers. Rounding to one decimal is what a star average conventionally shows. The view count is left as the plain integer, as it is now. Adding grouping separators would be a separate presentation decision, and the count's current form is not broken.

When the whole line is null, the row should not keep an empty text line in its layout. I set the text, which clears the view when given null, and then set the visibility to GONE for a null line and VISIBLE otherwise. Setting VISIBLE explicitly matters because RecyclerView reuses holders. A holder that was hidden for an entry without statistics can later be bound to one that has them, and without the explicit VISIBLE the line would stay hidden. View is already imported, so the constants need nothing new. I add a short comment there so nobody later "simplifies" it to only setting GONE.

Two examples make the difference concrete. Take an entry with 1200 views and an average of 4.666666666666667. The present lines produce "1200 views - 4.666666666666667 ⭐". The new lines produce "1200 views - 4.7 ⭐" under a locale that uses a dot, and the line is visible. Now take an entry whose community has a star rating of 4.0 but no statistics. The present lines produce "null views - 4.0 ⭐". The new lines produce "4.0 ⭐", still visible. An entry with no group at all currently shows "null views - null ⭐", and it now has its statistics line hidden.

An entry with a count but no rating, say 35 views, becomes "35 views" with no trailing " - " and no star. That is the case most likely to look broken if the separator were appended unconditionally, which is why the separator is only added after both parts are known to exist. A rating of exactly 0.0 is non-null, so it still shows as "0.0 ⭐". That is correct because it is a real value from the feed.

The comments inside onBindViewHolder need touching. The comment on the view-count chain says a missing link leaves the count null, which is still true, but it should also say that a null count is left out of the line. The rating comment gets the same addition. The class header describes the row as showing "a line that combines the view count with the average star rating". That stays true for complete entries, but I extend it to say that a missing part is left out and the line is hidden when both are missing. Otherwise the header would describe behaviour the adapter no longer has.

Nothing that callers depend on changes. The constructor, onCreateViewHolder, ViewHolder and its public fields keep their names and types. ClickListener still receives the adapter and holder. SchoolingOnlineActivity still constructs the adapter with itself and its list, as it does now. The title and thumbnail binding, including passing a possibly null URL to loadResizedImage with the ic_type_image drawable, is untouched. The helpers are private static, so they add nothing to the adapter's surface.

A test should pin down the joining helper directly with the four combinations of present and missing values. Both present gives "N views - R ⭐". Only views gives "N views". Only rating gives "R ⭐". Neither gives null. The test should run under a fixed default locale so "4.7" is not read as "4,7". It should also cover rounding at the boundary, for example 4.25 and 4.96, so the one-decimal format is checked rather than assumed. A binding-level test should bind a holder to an entry without statistics and rating, confirm viewsView is GONE, then rebind the same holder to a complete entry and confirm it becomes VISIBLE with the expected text. That last case guards the recycling behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of YouTube feed entries into RecyclerView rows, reusing the item_schooling layout.
  * Each row shows the title, a line that combines the view count with the average star rating, and
- * a resized thumbnail. Taps go through ClickListener, and the constructor requires the activity to
+ * a resized thumbnail. A count or rating the feed lacks is left out of that line, and the line is
+ * hidden when both are missing. Taps go through ClickListener, and the constructor requires the activity to
  * implement ItemClickListener.
  */
 package app.youtube;
@@ -27,6 +28,7 @@
 import app.resources.ViewIds;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class YoutubeAdapter extends BaseListAdapter {
 
@@ -48,35 +50,35 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(obj, "adapterItems[position]");
         YoutubeFeed feed = (YoutubeFeed) obj;
         ((TextView) viewHolder.titleView).setText(feed.getTitle());
-        StringBuilder sb = new StringBuilder();
         YoutubeFeed group = feed.getGroup();
         YoutubeFeed community;
         YoutubeFeed statistics;
         Integer views;
         // The view count is read through group, then community, then statistics; any missing link
-        // in that chain leaves the count null.
+        // in that chain leaves the count null, and a null count is left out of the line.
         if (group != null && (community = group.getCommunity()) != null
                 && (statistics = community.getStatistics()) != null) {
             views = statistics.getViews();
         } else {
             views = null;
         }
-        sb.append(views);
-        sb.append(" views - ");
         YoutubeFeed group2 = feed.getGroup();
         YoutubeFeed community2;
         YoutubeFeed starRating;
         Double d;
-        // The rating is read the same way, through group, community and star rating.
+        // The rating is read the same way, through group, community and star rating; a null
+        // rating is left out of the line as well.
         if (group2 != null && (community2 = group2.getCommunity()) != null
                 && (starRating = community2.getStarRating()) != null) {
             d = starRating.getAverage();
         } else {
             d = null;
         }
-        sb.append(d);
-        sb.append(" ⭐");
-        ((TextView) viewHolder.viewsView).setText(sb.toString());
+        String stats = buildStatsLine(views, d);
+        TextView statsView = viewHolder.viewsView;
+        statsView.setText(stats);
+        // Rows are recycled, so the visibility is set on every bind, not only when hiding.
+        statsView.setVisibility(stats == null ? View.GONE : View.VISIBLE);
         AppUtils appUtils = AppUtils.INSTANCE;
         Context context = getContext();
         RectangleImageView rectangleImageView = (RectangleImageView) viewHolder.imageView;
@@ -99,6 +101,34 @@
         View inflateLayout = ViewInflater.inflateLayout(viewGroup, "parent", R.layout.item_schooling, viewGroup, false);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(inflateLayout, "view");
         return new ViewHolder(inflateLayout);
+    }
+
+    /**
+     * Joins the view count and the average rating into the row's statistics line. A part whose
+     * value is missing is left out together with the separator, and null is returned when both
+     * are missing.
+     */
+    private static String buildStatsLine(Integer views, Double rating) {
+        String viewsPart = views != null ? views + " views" : null;
+        String ratingPart = formatRating(rating);
+        if (viewsPart == null) {
+            return ratingPart;
+        }
+        if (ratingPart == null) {
+            return viewsPart;
+        }
+        return viewsPart + " - " + ratingPart;
+    }
+
+    /**
+     * Formats the average rating to one decimal in the default locale, followed by a star, or
+     * returns null when there is no rating.
+     */
+    private static String formatRating(Double rating) {
+        if (rating == null) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "%.1f", rating) + " ⭐";
     }
 
 
